The file helpers give no sign when they fail. When writing a table or copying a bundled asset hits an I/O error, the error is only logged or printed, and the caller carries on as if the data were in place. For example, if copying the two-phase tables fails partway, or an asset path is wrong, the app cannot tell and cannot retry or warn the user. The writers and the recursive asset copy should tell the caller whether everything they were asked to write actually reached disk. Existing call sites should keep compiling and behaving as they do now.

Today `writeBytes` and `writeShorts` are `void`. Each catches `FileNotFoundException` and `IOException`, logs the exception text, logs the file name and returns normally. `copyFilesFassets` is also `void`. It wraps everything in one `catch (Exception e)` that calls `printStackTrace()`. It also throws away the outcome of every recursive call it makes for the entries of an asset directory. The class javadoc states this openly: failures are logged and swallowed, and writers return normally. That is the gap. None of these helpers can answer the one question a caller has after writing, which is whether the data is there now.

This matters because of what the program does with these methods. The two-phase table code writes its move and pruning tables through `writeShorts` and `writeBytes`. Probably it reads them back later, on a following run, with `readShorts` and `readBytes`. The readers return zero-filled arrays for anything they cannot read. So a failed write turns into a silently wrong table later, not into an error. The start-up activity copies the whole "twophase" asset folder with `copyFilesFassets(getBaseContext(),"twophase","twophase")`, and other screens copy sample images the same way. None of them can know whether the copy worked.

The smallest change that gives callers this information is to make the three methods return `boolean`. True means every step completed. False means an I/O step failed, and the failure is logged exactly as it is now. Every call site I know of uses these methods as a statement, for example `FileUtils.writeBytes(file, table);` and the `copyFilesFassets` calls in the activities. A statement call ignores a return value, so those lines compile unchanged and behave exactly as today. Callers that want to react can start checking the result whenever they like.

The code suggests another route: let the `IOException` escape. It is checked, so every existing call site would have to be wrapped in a try block or it would stop compiling. It would also contradict the documented contract that these helpers never throw for I/O. Returning a flag keeps that contract and adds only information.

In `writeBytes` the placement of the flag needs care. The method uses try-with-resources directly, and `close()` on a `FileOutputStream` can throw too. If I set the flag right after `outputStream.write(bytes)` inside the resource block, a failing close would land in the catch with the flag already true. So I nest the resource block inside a plain outer try that carries the two existing catch clauses. I set `written = true` only after the resource block has finished, which means after the stream has been closed. The log lines before and after keep their exact text.

`writeShorts` already has this shape: an outer try around an inner try-with-resources on the `FileChannel`. Setting `written = true` right after the inner block closes is enough. The single `channel.write(byteBuffer)` stays. A `FileChannel` opened from a `FileOutputStream` is blocking, and a blocking channel write returns only after it has written all remaining bytes, so no loop is needed to make "true" honest. The comment about the byte buffer's position staying at 0 remains accurate. One case stays outside the flag. If the rows of `shorts` hold more than `dimension1*dimension2` values, `shortBuffer.put` throws `BufferOverflowException`, which neither catch clause handles. That is a caller's programming error, not an I/O failure, and it keeps propagating as it does now. I say so in the method's javadoc, so nobody reads "returns false" as covering it.

`copyFilesFassets` is where most of the thought goes, because it recurses. For a directory, `context.getAssets().list(oldPath)` returns a non-empty array, `mkdirs()` runs, and each child is copied. `mkdirs()` returns false when the folder already exists, and that is normal on a second launch, so its return value cannot serve as the success test. Instead I check `file.isDirectory()` afterwards. That is true whether the folder was just created or was already there, and false only when it really could not be created. The children's results are then folded in. Every child is still attempted after one of them fails, as today, because the loop has no early exit. But a single false child makes the whole call false. Stopping at the first failure would change which files end up on disk, and I want to change nothing except what the caller learns.

For a file, the flag becomes true only after the try-with-resources around the asset `InputStream` and the `FileOutputStream` has completed. That covers the 1 KB copy loop, the `flush()` and both closes. Any exception in there, including from `open`, goes to the existing `catch (Exception e)`. It still prints the stack trace, and there I set the flag to false explicitly, so the catch decides failure for any exception whatever branch was running.

Two examples. Take `writeBytes(new File("/nonexistent/dir/t.bin"), new byte[]{1, 2})`. Today `new FileOutputStream(file)` throws `FileNotFoundException`, the message is logged, "writeBytes/nonexistent/dir/t.bin" is logged, and the call simply returns. With the change the same two lines are logged and the call returns false. Writing the same two bytes to a writable temporary file logs the same way as now and returns true. The file holds 01 02, so `readBytes(file, 2)` gives {1, 2}.

For the copy, consider `copyFilesFassets(context, "sample/missing.png", "Up.png")` where no such asset exists. `list` probably returns an empty array for an unknown path. The code then treats the path as a file, `open` throws `FileNotFoundException`, and the stack trace is printed. Today the caller sees nothing; with the change it gets false. The same thing happens for an asset directory that happens to be empty, since the code cannot tell that from a file. That is an existing limit I do not try to resolve here. It does mean such a directory now reports false, which is accurate: nothing was copied for it.

A false result does not undo anything. A partly written table or a half-copied asset stays on disk exactly as it does today. Deleting it, or retrying, is a decision for the caller, who now has what it needs to make it. The readers are unchanged. Their zero-filled fallback is relied on by the test that expects `new byte[4]` and `{{1}, {0}}`, and they return arrays, not a status, so there is no place for a flag that would not break them.

The class javadoc currently says writers return normally. That becomes false, so I rewrite it. It will say that the writers and `copyFilesFassets` return false when an I/O step fails and true when everything was written, while the readers keep their zero-filled behaviour. I also give each changed method a short javadoc stating what its return value means.

Tests should pin down several things. `writeBytes` into a missing directory returns false and into a temporary file returns true. A `writeShorts` then `readShorts` round trip of a 2 by 3 table returns true and the same values. `writeShorts` into a missing directory returns false. For `copyFilesFassets`, which needs a real `Context`, an instrumented test should check true for an existing asset file, false for a missing one, and false for a directory copy when one child fails, while the other children are still copied.

@@ -23,7 +23,9 @@
 
 /**
  * Failures in these helpers are logged and swallowed. Readers then return arrays zero-filled where
- * they could not be read, and writers return normally.
+ * they could not be read. The writers and copyFilesFassets never throw for I/O failures; they
+ * return false when an I/O step failed and true when everything they were asked to write has been
+ * written and closed.
  */
 public class FileUtils {
     private static Log2 log= new Log2(FileUtils.class);
@@ -31,16 +33,28 @@
     FileUtils() {
     }
 
-    public static void writeBytes(File file, byte[] bytes) {
+    /**
+     * Writes all of bytes to file, replacing its contents.
+     *
+     * @return true if the file was opened, written and closed without an IOException, false
+     *         otherwise (the failure is logged)
+     */
+    public static boolean writeBytes(File file, byte[] bytes) {
         log.i("writeBytes " + file.toString() + " size=" + bytes.length);
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(bytes);
+        boolean written = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                outputStream.write(bytes);
+            }
+            // Set only after the stream is closed, so a failing close also reports false.
+            written = true;
         } catch (FileNotFoundException e) {
             log.i(e.toString());
         } catch (IOException e) {
             log.i(e.toString());
         }
         log.i("writeBytes" + file.toString());
+        return written;
     }
     public static byte[] readBytes(File file, int byteSize) {
         log.i("readBytes   " + file.toString());
@@ -66,7 +80,16 @@
         return bytes;
     }
 
-    public static void writeShorts(File file, short[][] shorts, int dimension1, int dimension2) {
+    /**
+     * Writes the rows of shorts to file as little-endian values, readable with readShorts and the
+     * same dimensions. More than dimension1*dimension2 values in total still throws
+     * BufferOverflowException, which is not an I/O failure and is not turned into false.
+     *
+     * @return true if the file was opened, written and closed without an IOException, false
+     *         otherwise (the failure is logged)
+     */
+    public static boolean writeShorts(File file, short[][] shorts, int dimension1, int dimension2) {
+        boolean written = false;
         try {
             // Two bytes per short, so 2 rows of 3 shorts need 12 bytes. The rows of shorts must
             // hold at most dimension1*dimension2 values in total.
@@ -81,12 +104,16 @@
                 // whole buffer is written without a flip.
                 channel.write(byteBuffer);
             }
+            // The channel is blocking, so the single write above wrote the whole buffer; the flag
+            // is set only after the channel and stream are closed.
+            written = true;
         } catch (FileNotFoundException e) {
             log.i(e.toString());
         } catch (IOException e) {
             log.i(e.toString());
         }
         log.i("writeShorts    " + file.toString());
+        return written;
     }
 
     public static short[][] readShorts(File file, int dimension1, int dimension2) {
@@ -114,8 +141,15 @@
         return shorts;
     }
 
-    public static void copyFilesFassets(Context context,String oldPath,String newPath) {
+    /**
+     * Copies the asset file or asset folder at oldPath to newPath under the app root.
+     *
+     * @return true if every file was copied and every folder exists, false if any step failed
+     *         (the failure is printed). A folder copy still tries every child after a failure.
+     */
+    public static boolean copyFilesFassets(Context context,String oldPath,String newPath) {
         log.i(oldPath + "  ===> " + newPath);
+        boolean copied = false;
         try {
             String fileNames[] = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
             // An empty listing means oldPath is read as a file.
@@ -124,11 +158,17 @@
                 File file = new File(Config.getAppRoot(), newPath);
                 //创建文件夹
                 file.mkdirs();
+                // mkdirs also returns false when the folder already exists, so check the folder
+                // itself instead of its result.
+                copied = file.isDirectory();
 
                 for (String fileName : fileNames) {
                     // Appends the same name to both paths, so the call with ("twophase",
                     // "twophase") and a child "x" copies to twophase/x under the app root.
-                    copyFilesFassets(context,oldPath + "/" + fileName,newPath+"/"+fileName);
+                    // Every child is tried, but one failed child makes the whole copy false.
+                    if (!copyFilesFassets(context,oldPath + "/" + fileName,newPath+"/"+fileName)) {
+                        copied = false;
+                    }
                 }
             } else {//如果是文件
                 try (InputStream is = context.getAssets().open(oldPath);
@@ -142,10 +182,13 @@
                     }
                     fos.flush();//刷新缓冲区
                 }
+                // Reached only after both streams are closed without an exception.
+                copied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            copied = false;
         }
+        return copied;
     }
 }
